When the conversion of a server statement into the domain model fails, the exception that surfaces says nothing about which statement was being converted. It also does not say which stage, approval, attachment or other part caused the failure. A statement holds several nested lists, so one malformed entry is hard to find.

A failed statement conversion should report the statement's id and the position of the offending part, and should keep the original exception as its cause. The exception type that callers receive may change for this. Statements that convert today must give the same model, and unknown statuses must still map to UNKNOWN.

StatementRes.toModel builds a whole StatementModel in one expression. It reads author, agent and status, and it maps substitutions, approval stages with their approvals, and attachments. Nothing in that expression handles a failure, so whatever a getter, a constructor or a nested toModel throws goes straight to the caller. That exception knows the class it came from at best. It does not know which statement was being converted, or which element of which list.

The nullable fields are already covered by orEmpty and safe calls, so the remaining risk sits in the values that are used as if they were always present, such as author.id, it.approver.id or stage.status. Kotlin's types promise that they are non-null, but a response model filled through reflection can break that promise when the server leaves a field out. Whether the parser in this program allows that still has to be checked. Either way, the mapper is the first code to touch these values, so it is where a broken response probably shows up, and it is the only code that knows the position within the statement.

I want the failure to carry a path. A small inline helper, converting, runs one piece of the conversion and turns a RuntimeException into a StatementMappingException that holds the name of that piece. If the piece already failed with a StatementMappingException, the helper puts its own name in front of the existing path and passes the first cause on. The result is one exception with a path from the outermost part to the innermost, rather than a chain of wrappers that someone has to unfold. The helper catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

For the lists I add convertEach, which maps an Iterable and names every element by its index. An index is better than the element's own id here. If a list element is itself null, reading its id to build the message would throw a second exception inside the error handling, while the index is always available. At the top level I do use the id, because the statement is the receiver and a string template prints a null id harmlessly as null.

Take a statement with id 17 whose second approval stage has a first approval without an approver. Under the present lines, it.approver.id throws a NullPointerException, and neither 17 nor the stage appears in it. Under the new lines, the message starts with "Cannot convert statement 17 > approvalStages[1] > approvals[0] > approver:" and goes on with the text of the NullPointerException, which is also the cause. If the same statement lacks its agent instead, the path is "statement 17 > agent".

The alternative is to check each required value up front with requireNotNull and a message of its own. That needs one check per field, it has to be remembered for every new field, and it reads oddly against types that are declared non-null. Another option is to skip a broken approval or attachment and carry on. I reject that because the user would then see a statement with an approver silently missing, which is worse than a visible failure. A failed statement therefore still fails, and only the report improves.

To avoid indenting the whole constructor call one level deeper, I move it into a private convert function and let toModel wrap that function with the statement's id. toModel keeps its name, receiver and result, and its return type becomes explicit. Inside convert, the nested objects author, agent, status, approver, the approval's abilities and attachmentSettings get a name of their own. Plain fields such as createdAt do not. If one of them fails, the path stops at the enclosing part and the cause has to supply the rest. The statement's own abilities need no name of their own, since that field is read through a safe call and its absence is legitimate.

Callers can notice one difference: the exception type. StatementMappingException extends IllegalStateException, so code that catches Exception or RuntimeException keeps working, but code that catches NullPointerException around this conversion would no longer match. I consider such a handler unlikely, though the callers are worth a quick look. The class is public and exposes path, so that a caller can catch it specifically or report the location without parsing the message.

Successful conversions give the same values as before. A null substitutions list stays null because the safe call remains, missing stages and attachments still become empty lists, and order is preserved because convertEach relies on mapIndexed. A status the app does not know is not a failure and still becomes UNKNOWN. The cost on the successful path is one short string per named part, which is negligible next to parsing the response.

A test should pin down the path and the cause for a failure deep inside an approval, because that case passes through every level of wrapping. It should check that the cause is the first exception and not another StatementMappingException. A second case should break a list element and verify the zero-based index. A third should convert a complete statement and one with an unknown status, to show that both still produce a model. Building a broken response in a test probably requires a mock or the real parser, since the constructors refuse null for non-null parameters.

@@ -3,7 +3,8 @@
  * become empty strings, missing stage and attachment lists become empty lists, and absent ability
  * flags become false, so the domain side mostly deals with non-null values. Statuses are matched
  * by their server string. StatementRes.toModel is the entry point and calls the other converters
- * for positions, abilities, stages and attachments.
+ * for positions, abilities, stages and attachments. If a part of a statement cannot be converted,
+ * it throws a StatementMappingException whose message names the statement and that part.
  */
 package ru.selvotec.feature_statements_impl.statements.data
 
@@ -23,6 +24,30 @@
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementStatusModel
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementsCountsModel
 import ru.selvotec.feature_statements_impl.statements.domain.model.SubstitutionModel
+
+/**
+ * A statement response could not be converted. [path] leads from the statement to the part that
+ * failed, outermost first, and the cause is the exception that part threw.
+ */
+class StatementMappingException(val path: String, cause: Throwable?) :
+    IllegalStateException("Cannot convert $path: $cause", cause)
+
+/**
+ * Runs one piece of the conversion and names it if it fails. A failure that already has a path
+ * gets this part put in front, so the caller sees a single exception with the full path.
+ */
+private inline fun <T> converting(part: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: StatementMappingException) {
+        throw StatementMappingException("$part > ${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw StatementMappingException(part, e)
+    }
+
+/** Elements are named by index, which is known even when the element itself is broken. */
+private inline fun <T, R> Iterable<T>.convertEach(part: String, convert: (T) -> R): List<R> =
+    mapIndexed { index, item -> converting("$part[$index]") { convert(item) } }
 
 /** A status by its server value; one the app does not know is UNKNOWN. */
 fun StatementRes.StatusRes.toModel(): StatementStatusModel =
@@ -56,38 +81,48 @@
 /**
  * Only the fields StatementModel holds are carried over. authorComment, rejectorComment, company,
  * group and the author's names are dropped here.
+ *
+ * @throws StatementMappingException if any part of the statement cannot be converted
  */
-fun StatementRes.toModel() = StatementModel(
+fun StatementRes.toModel(): StatementModel = converting("statement $id") { convert() }
+
+/** The conversion itself. Nested objects and list elements are named for the error path. */
+private fun StatementRes.convert() = StatementModel(
     id = id,
     name = name.orEmpty(),
-    author = AuthorModel(author.id, author.position.toModel()),
-    agent = Agent(agent.id, agent.name.orEmpty()),
-    substitutions = substitutions?.map {
+    author = converting("author") { AuthorModel(author.id, author.position.toModel()) },
+    agent = converting("agent") { Agent(agent.id, agent.name.orEmpty()) },
+    substitutions = substitutions?.convertEach("substitutions") {
         // substitutions keeps its null when the server sent none, whereas approvalStages and
         // attachments become empty lists. type is passed on as received.
         SubstitutionModel(it.placeholderCode.orEmpty(), it.type, it.description.orEmpty(), it.title.orEmpty(), it.value.orEmpty())
     },
-    status = status.toModel(),
+    status = converting("status") { status.toModel() },
     creationDateTime = createdAt,
     abilities = abilities?.toModel(),
     documentId = document?.id,
-    approvalStages = approvalStages.orEmpty().map { stage ->
-        ApprovalStageModel(stage.order, stage.status.toModel(), stage.approvals.orEmpty().map {
+    approvalStages = approvalStages.orEmpty().convertEach("approvalStages") { stage ->
+        val stageStatus = converting("status") { stage.status.toModel() }
+        ApprovalStageModel(stage.order, stageStatus, stage.approvals.orEmpty().convertEach("approvals") {
             // Each approval's abilities are mapped by the same rules as the statement's, so a
             // missing flag is false. A null middle name is passed through unchanged.
             ApprovalModel(
-                it.id, it.status.toModel(),
-                ApproverModel(it.approver.id, it.approver.firstName, it.approver.lastName, it.approver.middleName),
-                it.approverComment.orEmpty(), it.abilities.toModel(),
+                it.id, converting("status") { it.status.toModel() },
+                converting("approver") {
+                    ApproverModel(it.approver.id, it.approver.firstName, it.approver.lastName, it.approver.middleName)
+                },
+                it.approverComment.orEmpty(), converting("abilities") { it.abilities.toModel() },
             )
         })
     },
     attachmentSettings = attachmentSettings?.let {
         // A missing description becomes an empty string. The enabled flag and the maximum count
         // are required fields in the response, so they pass straight through.
-        StatementModel.AttachmentSettingsModel(it.areAttachmentsEnabled, it.attachmentsDescription.orEmpty(), it.attachmentsMaxCount)
+        converting("attachmentSettings") {
+            StatementModel.AttachmentSettingsModel(it.areAttachmentsEnabled, it.attachmentsDescription.orEmpty(), it.attachmentsMaxCount)
+        }
     },
-    attachments = attachments.orEmpty().map { it.toModel() },
+    attachments = attachments.orEmpty().convertEach("attachments") { it.toModel() },
 )
 
 /**
